Make it practical to exercise event reporting and expiry during development. The configuration builder raises short report intervals, small batches and short expiry times to production floors. As a result, checking that stored events expire means waiting at least an hour, and a single event cannot form a batch.

Add an opt-in switch on the builder, off by default, that lowers only those floors: to 500 milliseconds for the interval, one event for the batch size and one minute for expiry. Upper bounds must still apply, and callers who leave the switch alone must get exactly today's values and warnings.

The builder treats its lower limits as absolute. In configCheck, a timeInterval below DEFAULT_MIN_TIME_INTERVAL is raised to it, a reportSize below DEFAULT_MIN_REPORT_COUNT is raised to 10, and an expiredTime shorter than DEFAULT_MIN_EXPIRED_TIME is replaced with one hour. These are sensible floors for a shipped app, because they limit how often and in how small pieces events go out. They are a nuisance for someone who is trying to watch the pipeline work on a device.

Expiry is the worst case. If a developer sets expiredTime to five minutes, that is 300,000 ms, which is below the 3,600,000 ms floor, so the builder puts DEFAULT_MIN_EXPIRED_TIME in its place. The only traces are a warning in the log and the one-hour value in the config that build then logs and returns, and in the Builder itself. No accepted value lets stored events age out in less than an hour, so testing that path means a long wait or changing the device clock. The batch size has a milder form of the same problem: a reportSize of 1 turns into 10, so one test event does not fill a batch.

I want a way to ask for lower floors without weakening the ones that production relies on. Simply lowering the DEFAULT_MIN constants would be the smallest change, but every existing caller with a small value would then silently get different behaviour. DEFAULT_MIN_REPORT_COUNT and DEFAULT_MIN_TIME_INTERVAL probably also serve as the builder's initial values, so lowering them could change the defaults as well. An explicit boolean on the Builder, false unless set, avoids both problems. I call it debugLimits, because it changes limits and nothing else.

Another option is to skip the checks completely when the switch is on. I reject that because a zero or negative interval, or a batch size of 0, has no useful meaning and could make whatever consumes the config spin or never send. Keeping a real floor in each case is safer: 500 ms for the interval, 1 for the batch size and one minute for expiry. A minute is short enough to sit through, yet long enough that an event should not disappear before anyone has looked at it.

Letting callers supply their own minimums would be more flexible, but then nothing would stop a release configuration from setting arbitrary ones, and the checks would lose their point. A single switch with fixed floors is easier to spot in review and easier to remove before shipping. The comment on the field should say that it is not meant for release builds.

Inside each of the three checks I select the floor once, into a local value, and use that same value for both the comparison and the correction. If the comparison used the lowered floor while coerceIn still used the old one, a reportSize of 0 would be caught and then raised to 10 instead of 1. For expiry I also compute the floor's milliseconds once, so that the comparison and the warning text cannot disagree. With the switch off, that number is the same one the message prints now.

Some values show the difference. A timeInterval of 1000 becomes 3000 today, and it still does with the switch off. With debugLimits set it stays 1000, while 200 becomes 500. The upper side does not move, so 15000 becomes 10000 either way. A reportSize of 80 with a memoryCacheSize of 50 is still cut to 50, and a reportSize of 1 survives only with the switch on. An expiredTime of five minutes is kept with the switch on, and ten seconds becomes one minute instead of one hour.

Because the fields are plain mutable properties and the floors are chosen inside configCheck, it does not matter whether the caller sets debugLimits before or after the values it affects. The Builder is rewritten in place, so reuse needs a thought. If someone builds with the switch on, turns it off and builds again, the second pass applies the normal floors to whatever the Builder then holds. The reverse order cannot bring back a small value that the first build has already raised, which is how corrections behave already.

I do not give the built config a matching property. The switch only decides which values are accepted, and a consumer needs the accepted values rather than the rule that produced them. ShenheStorage takes a ShenHeConfig in its constructor, and that keeps compiling untouched. Whether its cleanup runs often enough to make a one-minute expiry visible still has to be checked there. The tester also has to choose an expiredStrategy, since the builder starts with ExpiredStrategy.NONE.

Tests should pin both sides of the switch. With it off, an interval of 1000, a batch size of 1 and an expiry of five minutes must give 3000, 10 and one hour. With it on, the same inputs must come through unchanged, and 200, 0 and ten seconds must give 500, 1 and one minute. One more case should confirm that the upper bounds hold with the switch on. The exact floors deserve cases too, since the comparisons are strict and a value equal to the floor must pass without a warning.

@@ -45,6 +45,13 @@
         var expiredTime = DEFAULT_EXPIRED_TIME
 
         /**
+         * Lowers the floors of timeInterval, reportSize and expiredTime so that reporting and
+         * expiry can be observed quickly during development. Upper bounds still apply. Not meant
+         * for release builds.
+         */
+        var debugLimits = false
+
+        /**
          * Rewrites the given Builder in place rather than a copy, so the caller's Builder also
          * keeps the corrected values after build.
          */
@@ -59,10 +66,13 @@
                 }
 
                 config.timeInterval.let {
-                    if (it < DEFAULT_MIN_TIME_INTERVAL || it > DEFAULT_MAX_TIME_INTERVAL) {
+                    val minInterval =
+                        if (config.debugLimits) DEBUG_MIN_TIME_INTERVAL else DEFAULT_MIN_TIME_INTERVAL
+                    if (it < minInterval || it > DEFAULT_MAX_TIME_INTERVAL) {
                         // Out-of-range values are clamped rather than reset: 15000 becomes 10000
-                        // and 1000 becomes 3000.
-                        val revertTime = it.coerceIn(DEFAULT_MIN_TIME_INTERVAL, DEFAULT_MAX_TIME_INTERVAL)
+                        // and 1000 becomes 3000. With debugLimits 1000 is accepted and 200
+                        // becomes 500.
+                        val revertTime = it.coerceIn(minInterval, DEFAULT_MAX_TIME_INTERVAL)
                         getLog().w(TAG, "configCheck warning, config.timeInterval = ${config.timeInterval}, revert to $revertTime")
                         config.timeInterval = revertTime
                     }
@@ -90,9 +100,12 @@
 
                 config.reportSize.let {
                     // A batch can never exceed the memory cache: with memoryCacheSize 50, a
-                    // reportSize of 80 becomes 50, and a reportSize of 5 becomes 10.
-                    if (it < DEFAULT_MIN_REPORT_COUNT || it > config.memoryCacheSize) {
-                        val size = it.coerceIn(DEFAULT_MIN_REPORT_COUNT, config.memoryCacheSize)
+                    // reportSize of 80 becomes 50, and a reportSize of 5 becomes 10. With
+                    // debugLimits a batch may be as small as a single event.
+                    val minCount =
+                        if (config.debugLimits) DEBUG_MIN_REPORT_COUNT else DEFAULT_MIN_REPORT_COUNT
+                    if (it < minCount || it > config.memoryCacheSize) {
+                        val size = it.coerceIn(minCount, config.memoryCacheSize)
                         getLog().w(TAG, "configCheck warning, config.reportSize = ${config.reportSize}, revert to $size")
                         config.reportSize = size
                     }
@@ -101,17 +114,19 @@
                 config.expiredTime.let {
                     // Both sides are converted to milliseconds so that different TimeUnits compare
                     // correctly: 30 minutes is 1,800,000 ms, below the 3,600,000 ms floor, so it
-                    // reverts to one hour; there is no upper bound.
-                    if (it.second.toMillis(it.first)
-                        < DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)
-                    ) {
+                    // reverts to one hour; there is no upper bound. With debugLimits the floor is
+                    // one minute, so 30 minutes is accepted.
+                    val minExpiredTime =
+                        if (config.debugLimits) DEBUG_MIN_EXPIRED_TIME else DEFAULT_MIN_EXPIRED_TIME
+                    val minExpiredMillis = minExpiredTime.second.toMillis(minExpiredTime.first)
+                    if (it.second.toMillis(it.first) < minExpiredMillis) {
                         getLog().w(
                             TAG, "configCheck warning, config.expiredTime = "
                                     + "${config.expiredTime.second.toMillis(config.expiredTime.first)}, "
-                                    + "revert to ${DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)}"
+                                    + "revert to $minExpiredMillis"
                         )
 
-                        config.expiredTime = DEFAULT_MIN_EXPIRED_TIME
+                        config.expiredTime = minExpiredTime
                     }
                 }
             } catch (e: Exception) {
@@ -143,6 +158,11 @@
 
         private val DEFAULT_MIN_EXPIRED_TIME = Pair(1L, TimeUnit.HOURS)
         private val DEFAULT_EXPIRED_TIME = Pair(7L, TimeUnit.DAYS)
+
+        // Floors that replace the DEFAULT_MIN_* ones when Builder.debugLimits is set.
+        private const val DEBUG_MIN_TIME_INTERVAL = 500L
+        private const val DEBUG_MIN_REPORT_COUNT = 1
+        private val DEBUG_MIN_EXPIRED_TIME = Pair(1L, TimeUnit.MINUTES)
     }
 
     override fun toString(): String {
